In the bottom sheet that lists an item's sale lines, a tap on minus takes effect at once and cannot be taken back. One tap too many leaves the line and its add-ons at the wrong quantity, and the cashier has to correct the sale elsewhere.

While the sheet is open, let the user raise a lowered line again, one step per tap, up to the quantity it had before the first tap and never beyond. Add-ons must return to exactly their earlier quantities. A line lowered to one should keep showing its quantity while it can still be raised.

The row binding in SaledAdapter treats a sale line as something that only goes down. It sets mIvPlus to GONE on every row without condition, and it gives mIvMinus a listener that lowers the quantity by one as long as that quantity is above one. The new value goes straight into the Saled through setQty, and the add-ons are scaled in the same click. No copy of the old values survives, so once the tap lands, neither the row nor the adapter knows what the line was before.

That matters because lowering is the unguarded action here. At one or below, minus goes to doDelete, and the class comment already speaks of a confirmed deletion, so the drastic step asks first. The ordinary step from 5 to 4 does not ask, and a finger that taps twice gets 3. The sheet offers no way back, although the row already has a plus image that sits unused.

The first choice is what plus should mean. I don't want it to become a general way to add goods: this sheet is about removing things, and raising a line past what was sold probably involves price or stock handling that belongs elsewhere. So plus only takes back what minus did in this sheet. A line that has not been touched looks as it does today, with plus hidden, and a line that has been raised all the way loses the button again.

The second choice is how to get the old quantities back. The obvious route is to call refreshQtyAddOn the other way round, with the larger quantity as the new one. It fails on the add-ons. Take a parent at 3 with an add-on at 2. Minus brings the parent to 2 and the add-on to two thirds of 2, which is 1.333… and has no finite decimal form. Multiplying that rounded value by 3 and dividing by 2 gives something like 1.999…, not 2. The sale would look restored and carry a wrong add-on quantity, which is worse than having no button.

Another route is to remember one opening quantity per line and add-on and derive every step from it. That would return to the start cleanly, but the intermediate stops would either be computed differently from what minus computes today, or minus itself would have to change so that the two agree. I would rather leave the arithmetic of minus alone. So I note the quantities just before each minus and put them back on plus. Going up then involves no calculation at all, and every stop on the way up is the very value that stood there on the way down.

That makes the record a stack for each line. Minus pushes the parent's quantity and those of its add-ons, and plus pops the latest entry and writes it back. The limit falls out of this by itself: when the stack is empty, the line is at the quantity it had before the first tap, and there is nothing left to raise. I need no separate maximum and no comparison against one.

For the key I use identity and not equality. These objects are changed in place by setQty, and whether the equality of Saled takes the quantity into account still has to be checked. If its hash did, an ordinary hash map would lose a line the moment it was lowered. An IdentityHashMap doesn't depend on that answer. The same reasoning holds for the add-on quantities inside each record, since the objects I put back must be the ones minus changed.

The cost of identity is that a fresh delivery of lines made of new objects starts without any record, so plus would be hidden on them. I accept that. A new object carries its own quantity, and guessing that an older record applies to it could overwrite a correct value. The records live in the adapter beside its list, so they last as long as the adapter and are not stored anywhere.

There is a timing trap in the minus listener. It works with qty, the value read when the row was bound, and the row is rebound only after notifyDataSetChanged takes effect. A second tap that slips in before that computes the same target again, which is harmless today because it sets 2 on a line already at 2. With a record per tap it would push a useless entry, and the user would later press plus and see nothing happen. So I record only when the line's current quantity differs from the target. Plus needs a matching check: a tap that arrives after the last entry is gone must do nothing and not fail on an empty stack.

The quantity text needs attention too. Today it is hidden whenever the quantity compares equal to one, so a line lowered from 2 to 1 loses its number at the very moment the user may want to see it. With a plus button beside it, a missing number would be odd. I keep the text visible at one while the line can still be raised. A line that simply arrives at 1, or at 1.00, hides its text as before, because compareTo still ignores scale and there is no record for it.

With values, take a line at 2 without add-ons. Under the present lines, minus makes it 1, the text disappears, plus stays hidden, and the next minus asks to delete. Under the new lines, minus makes it 1, the row shows 1 and plus appears, and the next minus still asks to delete. If the user presses plus instead, the line is back at 2 and plus is hidden. For the parent at 3 with an add-on at 2, two taps down and two taps up end at exactly 3 and 2, passing through the same 1.333… on the way up as on the way down.

Fractional quantities work without special care. A line at 2.5 goes to 1.5 and then to 0.5, where minus turns to the delete question, and plus returns it through 1.5 to 2.5. Asking to delete and then declining doesn't touch the records, since only the lowering branch writes them, so a line can still be raised after a no. The confirmation and the delete path stay as they are.

Nothing changes for the code that opens the sheet. ItemListRvContentAdapter_p creates it with the empty constructor and calls generate with the item and itself as listener, and both remain as they are. The comment that describes rows as lowerable only, and the one about when the quantity text is hidden, become false, so they have to be reworded along with the behaviour. The description at the top of the class should also mention that a lowering can be taken back while the sheet is open.

A test should pin the exact return first: parent 3 with add-on 2, lowered twice and raised twice, compared with equals so that a 1.999… cannot pass. It should also check that plus is hidden on an untouched line, visible after one minus, and hidden again once the line is back where it began. Two clicks on minus without a rebind in between should leave a single step to take back. Finally, a line that arrives at one should hide its text, while one lowered to one should show it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the sale lines of one item, or of every item linked to it as a
- * variant, and lets the user lower a line's quantity or delete it. generate must be called first;
+ * variant, and lets the user lower a line's quantity, take such a lowering back while the sheet
+ * is open, or delete the line. generate must be called first;
  * onCreateView then subscribes to the shared InvoiceListP and calls loadData, and deployItem
  * filters the lines it receives into SaledAdapter. A confirmed deletion is posted as
  * DeleteItemInvoiceEvent on the default EventBus. The listener's onFinish runs on cancel, on
@@ -44,8 +45,12 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -189,11 +194,16 @@
 
   /**
    * Shows one row per sale line, each with a nested list of its add-on lines; setSaledList
-   * replaces the list with the one passed in and does not copy it.
+   * replaces the list with the one passed in and does not copy it. The lowerings made with minus
+   * are kept beside the list, so plus can take them back for as long as this adapter lives.
    */
   class SaledAdapter extends RecyclerView.Adapter<SaledAdapter.ViewHolder> {
 
     List<Saled> saledList = new ArrayList<>();
+
+    // The lowerings of each line, latest first. Keyed by identity, because the lines are changed
+    // in place while they serve as keys.
+    private final Map<Saled, Deque<Lowering>> lowerings = new IdentityHashMap<>();
 
     public SaledAdapter() {
 
@@ -217,9 +227,11 @@
       final BigDecimal qty = saled.getQty();
 
       holder.mTvTitle.setText(saled.getName());
-      // compareTo ignores scale, so both 1 and 1.00 hide the quantity text; any other quantity is
-      // shown.
-      holder.mTvQty.setVisibility(qty.compareTo(BigDecimal.ONE) == 0 ? View.GONE : View.VISIBLE);
+      final boolean canRaise = hasLowering(saled);
+      // compareTo ignores scale, so both 1 and 1.00 hide the quantity text, unless the line was
+      // lowered to it here and can still be raised; any other quantity is shown.
+      holder.mTvQty.setVisibility(
+        qty.compareTo(BigDecimal.ONE) == 0 && !canRaise ? View.GONE : View.VISIBLE);
       holder.mTvQty.setText(qty.toString());
       holder.mRvAddon.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -239,9 +251,16 @@
 
       holder.mRvAddon.setAdapter(adapter);
 
-      // Rows can only be lowered: plus is hidden, and minus reduces the quantity by one or, at one
-      // or below, asks to delete the line.
-      holder.mIvPlus.setVisibility(View.GONE);
+      // Plus only takes back lowerings made here, so it is hidden on a line that has none left.
+      // Minus reduces the quantity by one or, at one or below, asks to delete the line.
+      holder.mIvPlus.setVisibility(canRaise ? View.VISIBLE : View.GONE);
+      holder.mIvPlus.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          takeBackLowering(saled);
+          notifyDataSetChanged();
+        }
+      });
       holder.mIvMinus.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -249,6 +268,8 @@
           // the next click sees the new quantity. Example: 3 becomes 2, and its add-ons are scaled
           // by 2/3.
           if (qty.compareTo(BigDecimal.ONE) > 0) {
+            // Must come first, because the next two calls overwrite the quantities it notes.
+            rememberLowering(saled, saledAddOnList, qty.subtract(BigDecimal.ONE));
             refreshQtyAddOn(saledAddOnList, saled.getQty(),  qty.subtract(BigDecimal.ONE));
             saled.setQty(qty.subtract(BigDecimal.ONE));
             notifyDataSetChanged();
@@ -274,6 +295,62 @@
     @Override
     public int getItemCount() {
       return saledList.size();
+    }
+
+    private boolean hasLowering(Saled saled) {
+      Deque<Lowering> steps = lowerings.get(saled);
+      return steps != null && !steps.isEmpty();
+    }
+
+    /**
+     * Notes the present quantities of the line and its add-ons, so that takeBackLowering can put
+     * them back after the line has gone to newQty.
+     */
+    private void rememberLowering(Saled saled, List<Saled> saledAddOnList, BigDecimal newQty) {
+      // A second tap that arrives before the row is bound again asks for the quantity the line
+      // already has. Noting it would leave plus with a step that changes nothing.
+      if (saled.getQty().compareTo(newQty) == 0) {
+        return;
+      }
+
+      Deque<Lowering> steps = lowerings.get(saled);
+      if (steps == null) {
+        steps = new ArrayDeque<>();
+        lowerings.put(saled, steps);
+      }
+      steps.push(new Lowering(saled, saledAddOnList));
+    }
+
+    private void takeBackLowering(Saled saled) {
+      // A quick second tap may arrive when the last lowering is already taken back.
+      if (hasLowering(saled)) {
+        lowerings.get(saled).pop().restore();
+      }
+    }
+
+    /**
+     * The quantities of one line and its add-ons just before a single minus. They are put back as
+     * they were and not scaled up again, because scaling 1.333… by 3/2 would not give exactly 2.
+     */
+    private class Lowering {
+      private final Saled saled;
+      private final BigDecimal qty;
+      private final Map<Saled, BigDecimal> addOnQtys = new IdentityHashMap<>();
+
+      Lowering(Saled saled, List<Saled> saledAddOnList) {
+        this.saled = saled;
+        this.qty = saled.getQty();
+        for (Saled addOn : saledAddOnList) {
+          addOnQtys.put(addOn, addOn.getQty());
+        }
+      }
+
+      void restore() {
+        saled.setQty(qty);
+        for (Map.Entry<Saled, BigDecimal> entry : addOnQtys.entrySet()) {
+          entry.getKey().setQty(entry.getValue());
+        }
+      }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
